When handling a selected sticker fails, the error escapes the collection of selections. No later selection is handled, and the user gets no explanation. A failed one should be reported on screen and recorded, should not leave its dialog open, and later selections should still work.

Each value from viewModel.selectedSticker goes to a fresh StickerDownloadCollector, called directly inside the collect lambda with nothing around it. Whatever that call throws leaves the lambda, then collect, then the whenStarted block. So a failure over one sticker ends the handling of all of them for this view, and since nothing here catches it, it probably takes the app down as an uncaught coroutine exception.

I want to guard the call for each value, inside the lambda. A try around the whole collect, or the flow's catch operator, fits worse: the first would report the error but still stop collecting, and the second only sees failures from upstream, not from the lambda. CancellationException has to be rethrown, because that is how a destroyed view ends this work and it must not show up as a failed download. I catch Exception rather than Throwable so that an OutOfMemoryError still surfaces.

Take two selections, where the first makes the collector throw IOException("disk full") and the second is fine. Today the IOException leaves collect and the second is never handled. With the guard, the first is logged with its stack trace, the dialog is dismissed, a toast says the sticker could not be downloaded, and the second reaches its own collector as usual. A selection that succeeds takes the same path as now. If the view goes away midway, the cancellation passes through with no toast.

The dialog field probably holds the download dialog, which still has to be checked against the code that assigns it; dismissing one that is already closed is harmless. I take the toast's context from the view, so a detached fragment cannot cause a second exception. The text is a literal for now, and a string resource would be its better home once translations matter. If selectedSticker is a StateFlow, choosing the same sticker again may not emit, so retrying it deserves a manual check. A test should pin down that a throwing first value does not stop the second, and that cancellation shows no message.

@@ -7,9 +7,11 @@
 package app.sticker2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.navGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 import com.altanix.keyboard.emoji.meme.R
 import com.altanix.keyboard.emoji.meme.ui.main.sticker.StickerVM
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ui.binding.FrameListBinding
 
@@ -70,8 +73,22 @@
             // and toast only change while it is visible.
             viewLifecycleOwner.whenStarted {
                 viewModel.selectedSticker.collect { data ->
-                    @Suppress("UNCHECKED_CAST")
-                    (StickerDownloadCollector(this@StickerFragment2, null) as suspend (Any?) -> Unit)(data)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        (StickerDownloadCollector(this@StickerFragment2, null) as suspend (Any?) -> Unit)(data)
+                    } catch (e: CancellationException) {
+                        // The view is going away; this is not a failed download.
+                        throw e
+                    } catch (e: Exception) {
+                        // Handled per value, so one failure does not end the collection.
+                        Log.e("StickerFragment2", "Could not handle the selected sticker", e)
+                        dialog?.dismiss()
+                        Toast.makeText(
+                            view.context,
+                            "The sticker could not be downloaded. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
